While the chapter list loads, the screen is blank, and it stays blank if the subject has no chapters. If the chapter lookup throws on its background thread, the app crashes. A null result breaks the adapter's row count the next time the list is drawn. Users cannot tell "still loading" from "nothing here" or "something went wrong", and they cannot try again without leaving the screen.

The screen should say the chapters are loading. It should say when none were found or the load failed. In those two cases, a tap should start another load.

Today `onCreate` builds the adapter, attaches it to `listView_data` and starts an anonymous thread that calls `getData(subjectType)`. `getData` calls `ExamDao.getChapter`, and the result goes to the main thread as message 1. The handler assigns it to `list` and calls `notifyDataSetChanged`. The class header says it plainly: until that message arrives, the list is empty and the adapter shows no rows. Nothing on the screen tells the user what is happening.

That gap has three visible outcomes, and two of them look the same. During a slow load the screen is empty. If `ExamDao.getChapter` returns an empty list, the screen is empty forever. If it throws, the exception escapes `run()` on a plain `Thread`, and on Android an uncaught exception there takes the whole process down. A null return is a fourth, quieter problem. The handler stores null in `list`, and the next `getCount` call, which does `list.size()`, fails on the main thread.

I want one small piece of UI that covers all of these. It should show "loading" first, then either disappear because rows arrived, or explain that nothing came back and offer a retry. `ListView.setEmptyView` already gives exactly this "shown only when the adapter is empty" behaviour. The list toggles the visibility of the empty view itself whenever the data set changes, so I don't have to track visibility by hand. The existing `notifyDataSetChanged` call in the handler is what triggers that check.

The empty view has to live in the layout hierarchy to be seen. I can't add an id to the chapter layout from here, so I create a `TextView` in code. I add it to the list's parent with match-parent width and wrap-content height, then pass it to `setEmptyView`. The parent is probably a LinearLayout or similar container, because the layout holds at least the list. `addView` with plain `ViewGroup.LayoutParams` works for any container because the parent converts them. If the parent were ever null, `setEmptyView` would still hide and show a detached view harmlessly, so I only guard the `addView` call.

The text changes with state, so I need a flag that says whether a load is in flight. A new `loading` boolean is set when a load starts and cleared when the handler gets a result. Both happen on the main thread, so no synchronisation is needed. The worker thread never touches it. The flag keeps a tap on the placeholder from starting a second load while one is still running. Without it, two threads could race their messages, and impatient tapping could start a pile of threads.

To make retry possible, the code that starts the thread moves out of `onCreate` into a private `loadData` method. It sets `loading`, puts the loading text on the placeholder and starts the same anonymous thread as before, still passing the `subjectType` field. `onCreate` calls it once, and the placeholder's click listener calls it again. I move the existing comment about loading off the main thread along with that code so it stays accurate.

I considered putting the retry behind a button or dialog, but that would add far more UI than the problem needs. The placeholder is already centred where the rows would be, and a tap on the text that says "tap to reload" is the obvious gesture. It also disappears by itself once rows exist. So when the list has content, a stray tap can never reload it.

For failures, `getData` wraps the `ExamDao.getChapter` call in a try/catch. On an exception it prints the stack trace and sends message 2 with no payload, then returns. On success it sends message 1 exactly as today. I keep message 1's meaning and payload unchanged, so the handler's existing branch still does the swap and refresh in one step. Using a separate message number keeps "failed" apart from "succeeded with nothing", and those two get different wording.

In the handler, case 1 now clears `loading`. It treats a null payload as a new empty `ArrayList`, so `getCount` always has a list to measure. It sets the "no chapters, tap to reload" text before calling `notifyDataSetChanged`. If rows arrived, the ListView hides the placeholder and the text never shows. If the list is empty, the placeholder becomes visible with the right wording. Case 2 clears `loading`, sets the failure text and leaves `list` alone. After a failed first load the list is still the initial empty `ArrayList`, so the placeholder stays visible with the new text. A later retry that succeeds goes through case 1 as normal.

Here is an example with a working subject. Under the present lines, the user first sees a blank screen. When message 1 arrives with, say, three chapters, three rows appear numbered 1 to 3. Under the new lines, the user first sees "正在加载章节..." in the centre. When the same message arrives, the placeholder hides and the same three rows appear. Row rendering and the click listeners in `getView` are untouched, so tapping a row still opens `ExamActivity` with Flag 5, the chapter id and `subjectType`.

Here is an example where the lookup throws for a subject type. Today the exception kills the app a moment after the screen opens. With the change, message 2 arrives, the placeholder reads "章节加载失败，点击重新加载", and a tap calls `loadData`. The text switches back to the loading message and a fresh thread runs. If `ExamDao.getChapter` instead returns an empty list or null, the placeholder reads "暂无章节，点击重新加载" and stays until a retry brings rows.

The placeholder and the flag go in as fields next to `listView_data`, each with a short comment on what it is for and which thread touches it. The only new import is `android.view.Gravity`, for centring the text. `TextView`, `ViewGroup` and `View` are already imported. The Chinese strings follow the existing title "章节练习" and the comments in the file. Nothing that the two fragments launching this activity rely on changes. They still start it with an intent that may carry `subjectType`, and the extras handling in `onCreate` is unchanged.

The class header comment currently says the list shows no rows until the message arrives. That stays true, but it leaves out what the user now sees, so I reword it to mention the placeholder, its loading, empty and failed wording, and the tap to reload. The comment above `getData` gains a sentence about message 2. The handler comment gains a sentence about the null-to-empty fallback.

A test should check six things. Before any message is handled, the empty view is visible with the loading text. Handling message 1 with a non-empty list hides it and gives `getCount` that list's size. Handling message 1 with null leaves `getCount` at 0 and shows the "no chapters" text instead of throwing. Handling message 2 shows the failure text and leaves `list` untouched. A tap on the placeholder while a load is still in flight should not start another load. The same tap after message 1 or message 2 should switch the text back to the loading message.

@@ -2,8 +2,9 @@
  * Lists the chapters of a subject and opens an exam screen in chapter-practice mode for the
  * chapter that is tapped. The subject type comes from the launching intent, and the chapters load
  * on a background thread. The result is handed to a main-thread Handler, which swaps the list and
- * refreshes the adapter. Until that message arrives, the list is empty and the adapter shows no
- * rows.
+ * refreshes the adapter. Until that message arrives, the list is empty, the adapter shows no rows
+ * and a placeholder in place of the rows says the chapters are loading. If the load brings no
+ * chapters or fails, the placeholder says so, and a tap on it starts another load.
  */
 package com.example.examapp;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 	public List<Chapter> list = new ArrayList<Chapter>();
 	private ListAdapter adapter;
 	private ListView listView_data;
+	/**
+	 * Shown instead of the rows while chapters load and when none come back; a tap on it starts
+	 * another load once the previous one has finished.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True from the start of a load until its result reaches the handler; only read and written
+	 * on the main thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * Defaults to 1 when the intent has no extras; the same value is passed on to each exam screen
 	 * opened from here.
@@ -57,20 +69,59 @@
 		listView_data.setDivider(null);
 		adapter = new ListAdapter();
 		listView_data.setAdapter(adapter);
-		
+
+		// The placeholder sits next to the list in its parent; ListView shows it instead of the
+		// rows whenever the adapter is empty.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setPadding(20, 40, 20, 40);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView_data.getParent();
+		if (parent != null) {
+			parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		listView_data.setEmptyView(tv_empty);
+		
+		loadData();
+		
+	}
+	
+	/**
+	 * Starts a background load for the current subject type and shows the loading text until the
+	 * handler receives the result.
+	 */
+	private void loadData() {
+		loading = true;
+		tv_empty.setText("正在加载章节...");
 		// Loading runs off the main thread, and the result comes back through handler.
 		new Thread(){
 			public void run() {
 				getData(subjectType);
 			}
 		}.start();
-		
 	}
 	
 	private void getData(int subjectType){
 		// The new list is fetched on the worker thread and carried by message 1; the main thread
-		// replaces the list reference and refreshes the adapter in the same step.
-		List<Chapter> data = ExamDao.getChapter(subjectType);//章节数据
+		// replaces the list reference and refreshes the adapter in the same step. A failed load
+		// is reported as message 2 so the placeholder can offer another try.
+		List<Chapter> data;
+		try {
+			data = ExamDao.getChapter(subjectType);//章节数据
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.obtainMessage(2).sendToTarget();
+			return;
+		}
 		handler.obtainMessage(1, data).sendToTarget();
 	}
 
@@ -168,11 +219,21 @@
 			switch (msg.what) {
 			case 1:
 				// This runs on the main thread, so the list swap and the adapter refresh happen
-				// together with no concurrent reads.
-				list = (List<Chapter>) msg.obj;
+				// together with no concurrent reads. A null result is kept as an empty list so the
+				// adapter always has a list to count.
+				loading = false;
+				List<Chapter> data = (List<Chapter>) msg.obj;
+				list = data != null ? data : new ArrayList<Chapter>();
+				tv_empty.setText("暂无章节，点击重新加载");
 				adapter.notifyDataSetChanged();
 				break;
 
+			case 2:
+				// The load failed; the rows stay as they were and the placeholder offers a retry.
+				loading = false;
+				tv_empty.setText("章节加载失败，点击重新加载");
+				break;
+
 			default:
 				break;
 			}
